The phone and SIM id test is named as if it checks that the values are read only once, and its comment says that the first values would come back again without clear(). It never checks this, because it calls clear() before the device reports anything new. A regression that re-reads the telephony service on every call would still pass. The test should prove the values stay cached until clear() and are re-read after it.

The test `phoneAndSimIdsAreReadOnce` sets a line number of "+821012345678" and a subscriber id of "450051234567890" on the shadow TelephonyManager. It reads both values through `Singleton.I()`, then calls `clear()`, sets "1234" and "450059876543210", and reads again. Every read happens after the shadow already holds the matching values. If `get_phone()` and `get_simDeviceId()` queried the TelephonyManager fresh on every call, each assertion would still hold. The caching that the test name and the comment "Without clear(), the first values would be returned again" describe is never tested. That comment is a promise the test does not keep.

The fix is to change the shadow's values before calling `clear()` and check that the old values still come back. Today, after the first reads, nothing happens between them and `clear()`. Under the new lines, the shadow moves to "1234" and "450059876543210" while the cache is still filled. `get_phone()` must still return "01012345678" and `get_simDeviceId()` must still return "450051234567890:null". A non-caching version would return "" and "450059876543210:null" at that point and fail. After `clear()`, the same shadow values must now show through: "" for the phone and "450059876543210:null" for the id. So the test also proves that `clear()` is what drops the cache. Without the pre-clear check it could not tell a working `clear()` from one that does nothing.

I also want to pin down that the cache fills again after `clear()`, so a `clear()` that turns caching off for good is caught too. I do this with the SIM id only. I move the shadow's subscriber id to a third value, "450051111111111", and expect "450059876543210:null" to stay. I leave the phone number out of that last step on purpose. The post-clear phone value is "", and a cache that uses emptiness to mean "not read yet" would probably re-read it. Asserting it would then pin an implementation detail the test has no reason to fix. The id at that point is non-empty, so the check holds under either style of caching.

I keep every existing assertion and its expected value: "01012345678", "450051234567890:null", "" and "450059876543210:null" are all still checked. The permission grant and the first reads stay where they are. The only change is the order in which the shadow is updated relative to `clear()`, plus the extra reads and one more subscriber id update. I rewrite the comment so it states what is now asserted, that the old values survive a device change until `clear()`. I drop "would be", since the claim is no longer hypothetical.

One edge case is the test's dependence on a fresh singleton. The existing test already assumes that `Singleton.I()` has nothing cached for the phone when it starts. The new reads sit entirely inside the same method and do not change that assumption.

@@ -102,12 +102,21 @@
         // The id is SIM1 and SIM2 joined by ":". With no second SIM, its part reads "null".
         assertEquals("450051234567890:null", Singleton.I().get_simDeviceId());
 
-        // Without clear(), the first values would be returned again. Afterwards, the new
-        // subscriber id is read, and "1234" yields an empty phone number.
-        Singleton.I().clear();
+        // Without clear(), the first values are returned again even after the device reports new
+        // ones, so each value is read only once.
         shadowOf(tm).setLine1Number("1234");
         shadowOf(tm).setSubscriberId("450059876543210");
+        assertEquals("01012345678", Singleton.I().get_phone());
+        assertEquals("450051234567890:null", Singleton.I().get_simDeviceId());
+
+        // After clear(), the new subscriber id is read, and "1234" yields an empty phone number.
+        Singleton.I().clear();
         assertEquals("", Singleton.I().get_phone());
+        assertEquals("450059876543210:null", Singleton.I().get_simDeviceId());
+
+        // The id read after clear() is cached in turn, so a later change on the device is not
+        // seen until the next clear().
+        shadowOf(tm).setSubscriberId("450051111111111");
         assertEquals("450059876543210:null", Singleton.I().get_simDeviceId());
     }
 }
